Observers of the subscore comparison can see a finished result or a queued error, but nothing tells them that a comparison is still being fetched. A screen that starts a load therefore looks the same while it waits as it does when nothing was requested. The view model should let observers follow whether a requested comparison is still outstanding. The state must be right when loads overlap, when a load fails, when it ends without a result, and when one load delivers several results. Results and errors should reach observers as they do today.

Today loadSubscoreComparison subscribes to the use case and reports only outcomes. A result sets resultLiveData, and an error is logged and queued on eventBus. Nothing is published between the call and the first outcome, so a screen cannot show progress unless it keeps its own flag. Such a flag would be hard to keep right, because its owner would have to combine resultLiveData with eventBus. It would also miss a stream that completes without emitting, since the present subscribe call has no completion callback. The view model sees every one of these signals, so the state belongs here.

I want a Boolean LiveData, loadingLiveData, next to resultLiveData. It is not wrapped in SingleEvent, because it describes a state and not a one-time event. An observer that attaches again in the middle of a load should receive the current value. It has no value until the first load starts, so an observer that attaches earlier is not called with a meaningless false.

The main question is when a load stops counting as outstanding. flatMapObservable means the use case returns an Observable, so one call can emit more than once, and the stream may stay open after its first item. If I cleared the state only on termination, for example with doOnTerminate, a long-lived stream would keep a spinner on screen over data that has already arrived. I therefore end the wait at the first result, the error or the completion, whichever comes first.

Overlapping loads rule out the two simplest representations. Nothing in loadSubscoreComparison cancels an earlier call, so a plain flag would turn false when the first of two loads finishes. A bare counter has the opposite weakness: a load that emits twice would decrement it twice and hide another load that is still waiting. Instead, each call creates a token and keeps it in a set while it waits. Removing the token a second time does nothing, so later emissions, or an error after the first result, do not disturb the state.

Take a call for category A followed by a call for category B, where A answers first with two results and B answers last. Under the present lines, observers get three values on resultLiveData and no sign of waiting. Under the new lines, loadingLiveData is set to true by each of the two calls. It is set to true again at A's first result because B's token remains, is left alone at A's second result, and becomes false at B's result. If a single load fails instead, the sequence is true and then false, with the error queued on eventBus just before the false.

The start is registered in doOnSubscribe and not at the top of the function. Category.getCategory runs while the chain is being built. If it throws there, no token has been added yet, and the state cannot get stuck at true. The outcomes arrive through observeOn on the main thread, so they cannot overtake the start. If the mapper throws while a result is handled, RxJava routes that exception to the error callback, which also ends the wait.

One condition is new: the start sets a LiveData value on the calling thread, so loadSubscoreComparison has to be called on the main thread. MessagesView obtains this view model through ViewModelProvider, so its call is probably made there already, but that should be checked. I prefer this to postValue, which could deliver a late true after a false set directly. When onCleared disposes of a running load, no final false is sent, which is harmless because the view model is finished at that point.

A test should drive the use case with subjects and a synchronous main scheduler. It should pin down the overlapping sequence above, a load that emits twice while another waits, a failure, and a completion without any item. It should also check that resultLiveData and eventBus receive the same outcomes as before, and that a result is set before the state turns false.

@@ -2,7 +2,8 @@
  * Loads a comparison for one subscore category and passes the mapped UI model to observers through
  * LiveData, wrapped in a SingleEvent. Dependencies are injected in init, so the use case is set
  * before any load call. Errors are logged and queued on eventBus, and subscriptions are collected
- * so they can be cleared together when the view model is cleared.
+ * so they can be cleared together when the view model is cleared. A separate LiveData tells
+ * observers whether any requested comparison is still waiting for its first outcome.
  */
 package subscore
 
@@ -30,6 +31,16 @@
 
   val resultLiveData: MutableLiveData<SingleEvent<SubscoreComparisonUiModel>> = MutableLiveData()
 
+  /**
+   * True while at least one load waits for its first result, its error or its completion, false
+   * once none does. It has no value until the first load starts.
+   */
+  val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+  // One token per waiting load, so that a load that emits several results is only ended once.
+  // Used on the main thread only.
+  private val pendingLoads: MutableSet<Any> = mutableSetOf()
+
   @Inject
   lateinit var subscoreComparisonUseCase: CategoryComparisonProvider
 
@@ -41,23 +52,48 @@
     (app as ComponentProvider).component.inject(this)
   }
 
+  /**
+   * Must be called on the main thread, because it updates loadingLiveData right away.
+   */
   fun loadSubscoreComparison(categoryString: String?) {
+    val loadToken = Any()
     val itemDisposable = Single.just(Category.getCategory(categoryString))
         .flatMapObservable { subscoreCategory -> subscoreComparisonUseCase.execute(subscoreCategory) }
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { startLoad(loadToken) }
         .subscribe({ healthComparison ->
           // Results that are not a comparison are passed on as null
           val subscoreComparisonUiModel = ComparisonUiMapper.buildCategoryComparison(getApplication(), healthComparison as? ComparisonDomainModel, categoryString)
           // Setting value is only allowed on the main thread, which the observeOn step above
           // ensures.
           resultLiveData.value = SingleEvent(subscoreComparisonUiModel)
+          finishLoad(loadToken)
         },
             { error ->
               AppLog.logException(error)
               eventBus.addError(ErrorMapper().toErrorModel(error)).loadNextErrorEvent()
+              finishLoad(loadToken)
+            },
+            {
+              // Only matters for a load that completes without any result
+              finishLoad(loadToken)
             })
     // Kept so onCleared can dispose of a load that is still running.
     disposables.add(itemDisposable)
+  }
+
+  private fun startLoad(loadToken: Any) {
+    pendingLoads.add(loadToken)
+    loadingLiveData.value = true
+  }
+
+  /**
+   * Ends the wait of one load. Further calls with the same token do nothing.
+   */
+  private fun finishLoad(loadToken: Any) {
+    if (pendingLoads.remove(loadToken)) {
+      loadingLiveData.value = pendingLoads.isNotEmpty()
+    }
   }
 
   override fun onCleared() {
